OssAccount says the same things more than once. The class is final, yet its accessors and toString repeat that modifier. The account text and the capability text each spell out the same label, brace, comma and quote layout by hand. The -1 default for a capability's expiry is declared in the outer class, away from the only entry type that uses it, and is explained again at the field.

Please tidy this so each of these is stated once, where it belongs. Method signatures as callers use them, default values and the exact toString output must all stay as they are.

OssAccount is a plain holder, so the only real cost in it is reading it and keeping its parts consistent. Three kinds of repetition stand out. The modifier final appears on the class and again on its getters, setters and toString. The text layout is written out in two separate toString methods. The default for expireTime is a constant in the outer class, although the field that takes it sits in the nested Capability class, and both places carry a comment explaining the same -1.

The modifier is the simplest of the three. A final class cannot be extended, so no method in it can be overridden, and final on each method adds nothing the class declaration has not already settled. Dropping it from the three getters, the three setters and toString leaves names, parameters, return types and visibility alone. Capability is different: it is declared as a non-final static class and its toString is not final, so I leave its modifiers untouched.

The two toString methods matter more. Each one opens with a label and a brace, puts a comma and a space before every field but the first, wraps string values in single quotes, leaves other values bare, and closes with a brace. Four string fields go through the same quote handling: dsk, dss, capName and activationMethod. Every one needs an opening quote inside a literal and a closing quote as an escaped char, which is easy to get wrong when a field is added or moved.

I split that layout into three small private static methods on OssAccount. describe takes a label and fields that are already rendered, and joins them between braces. quoted renders a name with a value in single quotes, and plain renders a name with a bare value. Capability is nested inside OssAccount, so it can call the private methods of the enclosing class directly. Nothing new becomes visible outside, and both toString methods shrink to a label and an ordered list of fields.

One alternative is a single method that takes names and values and decides on quotes by checking whether the value is a String. I reject it because of null. A null dsk prints as 'null' with quotes today, while a null capabilities list prints as null without them, and a runtime type check cannot tell those two nulls apart. Choosing quoted or plain at the call site keeps that distinction explicit and needs no type inspection at all.

Another tempting shortcut is String.join for the commas. The package name says this is Android client code, and that method is only present on newer Android releases; the minimum level this module supports would still have to be checked. A short loop over a StringBuilder, with a separator that starts empty and becomes a comma and a space after the first field, does the same work without raising that question.

Take an account whose dsk is "a", whose dss is "b" and whose capabilities were never set. The present concatenation gives OssAccount{dsk='a', dss='b', capabilities=null}. With the new methods, quoted returns dsk='a' and then dss='b', plain returns capabilities=null, and describe joins the three between the label with its brace and the closing brace. The result is the same string, character for character.

A freshly constructed Capability is the other useful input. Today it prints Capabilities{capName='null', state=0, activationMethod='null', expireTime=-1}. Under the new code the two strings go through quoted, which concatenates a null reference as the word null between quotes. The two numbers go through plain as boxed values, whose text is the same as that of the primitives. The label keeps its plural form, odd as it is for one entry, because the text is meant to stay put, and the comment that points out the oddity stays with it.

The list inside an account still renders through its own toString, because plain concatenates the value it is handed. Entries therefore appear inside the account text exactly as each of them prints alone, and an empty list still shows as a pair of square brackets. Since plain accepts any Object, a null list needs no special case: concatenation turns it into null, just as the present expression does.

For the default expiry, I move NO_EXPIRE_TIME into Capability, next to the fields it belongs with. It stays a private static final long with the value -1, so the initialiser of expireTime reads the same and means the same. The field's own comment says that it stays -1 unless setExpireTime is called or the field is filled in another way. I carry that point into the comment on the constant and drop the second copy. The class comment on Capability still mentions the defaults 0 and -1, which remains correct.

What must not move is anything that other code or incoming data could depend on. These objects are probably filled by a JSON mapper from a server response, so I keep every instance field with its name, type and relative order, and I add no constructor. The relocated constant is static and the new methods are private, static and not named like getters, so a mapper has no ordinary reason to treat them as properties. OssAccountResult uses OssAccount as the type argument of Result and accepts one in its constructor, and neither use is affected by a modifier on a method.

A test for this should pin exact strings rather than fragments. I would compare the full text of an account with both strings set and a null list, of an account holding one fully populated capability, and of an untouched Capability, which also checks that expireTime is -1 by default. An account with two capabilities is worth adding, because it shows that the commas between entries come from the list and the commas between fields come from describe. Those expectations hold for the present code as well, so they can be written first and should need no adjustment afterwards.

@@ -11,11 +11,6 @@
  * Oss account information: {@link #dsk}, {@link #dss}
  */
 public final class OssAccount {
-    /**
-     * Sentinel used as every Capability's initial expireTime, so an entry whose expiry was never
-     * set reports -1.
-     */
-    private static final long NO_EXPIRE_TIME = -1;
     private String dsk;
     private String dss;
     private List<Capability> capabilities;
@@ -23,46 +18,79 @@
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
-    public final List<Capability> getCapabilities() {
+    public List<Capability> getCapabilities() {
         return capabilities;
     }
 
-    public final String getDsk() {
+    public String getDsk() {
         return dsk;
     }
 
-    public final String getDss() {
+    public String getDss() {
         return dss;
     }
 
     /**
      * Stores the given reference as is, null included.
      */
-    public final void setCapabilities(List<Capability> capabilities) {
+    public void setCapabilities(List<Capability> capabilities) {
         this.capabilities = capabilities;
     }
 
-    public final void setDsk(String dsk) {
+    public void setDsk(String dsk) {
         this.dsk = dsk;
     }
 
-    public final void setDss(String dss) {
+    public void setDss(String dss) {
         this.dss = dss;
     }
 
     @Override
-    public final String toString() {
-        return "OssAccount{" +
-                "dsk='" + dsk + '\'' +
-                ", dss='" + dss + '\'' +
-                ", capabilities=" + capabilities +
-                '}';
+    public String toString() {
+        return describe("OssAccount",
+                quoted("dsk", dsk),
+                quoted("dss", dss),
+                plain("capabilities", capabilities));
+    }
+
+    /**
+     * Builds the "Label{first, second}" text that both toString methods return, from fields that
+     * are already rendered and in the order given.
+     */
+    private static String describe(String label, String... fields) {
+        StringBuilder text = new StringBuilder(label).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders a string field in single quotes; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders any other field without quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
      * One feature entry; state and expireTime keep their defaults of 0 and -1 until set.
      */
     public static class Capability {
+        /**
+         * Initial expireTime of every entry, reported until setExpireTime is called or the field
+         * is filled in another way.
+         */
+        private static final long NO_EXPIRE_TIME = -1;
+
         private String activationMethod;
 
         /**
@@ -75,9 +103,6 @@
          */
         private String capName;
 
-        /**
-         * Stays -1 unless setExpireTime is called or the field is filled in another way.
-         */
         private long expireTime = NO_EXPIRE_TIME;
 
 
@@ -117,12 +142,11 @@
         public String toString() {
             // The label reads "Capabilities" even though one entry is printed; this appears inside
             // OssAccount's toString list output.
-            return "Capabilities{" +
-                    "capName='" + capName + '\'' +
-                    ", state=" + state +
-                    ", activationMethod='" + activationMethod + '\'' +
-                    ", expireTime=" + expireTime +
-                    '}';
+            return describe("Capabilities",
+                    quoted("capName", capName),
+                    plain("state", state),
+                    quoted("activationMethod", activationMethod),
+                    plain("expireTime", expireTime));
         }
     }
 }
